Outbound frames are built twice over. `getBytes` first lays out a buffer without the check byte, then copies it into a second array so the check byte can be spliced in at offset 8. Because of this, the offsets the peer sees differ from the ones the code writes, and "+20" and "+1" have to be kept in sync by hand.

Worse, the overall length field is only two bytes wide. A payload large enough to push the frame past that limit silently gets a wrapped length, and the peer receives a frame it cannot parse.

The frame should be laid out once, at its final offsets. An oversized payload should fail loudly instead of going out corrupted.

Today `getBytes` asks the subclass for its payload and allocates `payloadLength + 20` bytes. It writes two STX bytes, a 2-byte length field holding `length + 1`, a 4-byte `sn`, an 8-byte `time`, a 2-byte inner length of `payloadLength + 4`, the 2-byte `order`, and then the payload. It XORs every byte of that buffer, allocates a second array one byte longer, copies the first 8 bytes, writes the XOR at index 8, and copies the rest after it.

The result is correct, but it rests on three numbers that only make sense together: 20, the `+ 1` in the length field, and 8. The existing comment has to explain that the length field counts a byte that is not yet in the buffer. Every frame also pays for two allocations and a full copy.

The more serious gap is the length field. `ByteUtils.fill(bytes, startIndex, length + 1, 2, false)` writes two bytes, and nothing stops `length + 1` from exceeding what two bytes can carry. Take a payload of 65515 bytes. `length` is 65535 and the value written is 65536. In two big-endian bytes that is probably 0x0000, since the utility most likely keeps only the low bytes. The encoder writes the array to the channel as-is. The peer, which checks the length field against the real frame length, would then see a frame of 65536 bytes claiming to be zero long. Nothing on our side notices.

I want the frame built directly at its final offsets, in one array. The header including the check byte is 21 bytes, so the frame length is `payloadLength + 21`. That number is both the array size and the value of the length field, with no separate `+ 1`. The writes stay in wire order: STX high, STX low, length, `sn`, then a skipped slot for the check byte, then `time`, the inner length, `order` and the payload. Once everything is in place, I compute the XOR over every byte except the check slot and write it into index 8 with the same one-byte `ByteUtils.fill` call used now. That call should keep the low byte exactly as before.

Since the slot is still zero while the XOR runs, skipping it changes nothing numerically. Skipping it explicitly still makes the intent clear and keeps the checksum correct even if the slot were ever pre-filled. I put the loop in a small private static helper so `getBytes` reads as pure layout. I also give the three numbers names as private constants: the 21-byte header, index 8 for the check byte, and 0xFFFF as the largest frame the 2-byte length field can describe. Keeping them private means nothing outside the class can start relying on them. They may hide same-named fields in the parent if any exist, which still compiles.

I considered keeping the two-buffer approach and only adding the size check. That fixes the corruption but leaves the offset juggling and the misleading arithmetic. I also considered caching the built frame, since the logging handler and the encoder probably both call `getBytes` for the same message. That is a separate concern. `sn` and `time` are already fixed at construction, so repeated calls stay identical without it.

The size check happens before allocation. If `payloadLength + 21` exceeds 0xFFFF, I throw an `IllegalStateException` naming the message (via `toString`, which gives the order description and code), the payload size, the frame size and the limit. This is the one change a caller can notice. Today such a frame is sent with a bad length. Afterwards the encoder raises an exception instead, which surfaces on the channel's write future rather than on the wire. The inner length field is also 2 bytes, but it is always 17 less than the frame length, so the same check covers it. The boundary matters: a 65514-byte payload gives a 65535-byte frame, which is still accepted, and one byte more is rejected.

For the normal case, take the heartbeat with a 2-byte payload. Currently the first buffer is 22 bytes, the length field holds 23, the inner length holds 6, and the result is 23 bytes with the check byte at 8 and `time` shifted to 9 through 16. With the new layout the frame length is 2 + 21 = 23. The length field holds 23, `sn` sits at 4 through 7, the check byte at 8, `time` at 9 through 16, the inner length (6) at 17 and 18, the order at 19 and 20, and the payload at 21 and 22. Byte for byte this is the same as before, and the XOR covers the same 22 bytes. The file-top comment, the Javadoc example and the comment on the length field all describe the old two-step process, so I rewrite them to match.

A test should compare the output of a heartbeat message against a hand-built expected array, or against the old algorithm, for a few payload sizes, including an empty payload and a payload of 65514 bytes. It should confirm that XORing the whole result, check byte included, gives zero. And it should assert that a 65515-byte payload throws and produces no frame.

@@ -1,7 +1,8 @@
 /*
- * Builds an outbound frame. The subclass supplies the payload, and getBytes wraps it in a 20-byte
- * header, XORs every byte and inserts the result at offset 8. The sequence number and time are
- * taken once at construction, so repeated getBytes calls give the same header.
+ * Builds an outbound frame. The subclass supplies the payload, and getBytes lays it out behind a
+ * 21-byte header in a single array, leaving offset 8 free and then filling it with the XOR of all
+ * other bytes. Frames longer than the 2-byte length field can describe are rejected. The sequence
+ * number and time are taken once at construction, so repeated getBytes calls give the same header.
  */
 package com.sf.isort.aisheet.protocol;
 
@@ -15,6 +16,15 @@
  */
 public abstract class OutAISheetMessage extends AISheetMessage implements OutMessage {
 
+    /** 帧头长度（含校验字节）：STX(2) + 长度(2) + sn(4) + 校验(1) + time(8) + 内长度(2) + 指令(2) */
+    private static final int FRAME_HEADER_LENGTH = 21;
+
+    /** 校验字节在帧中的位置 */
+    private static final int CHECK_BYTE_INDEX = 8;
+
+    /** 2字节长度字段能表示的最大帧长 */
+    private static final int MAX_FRAME_LENGTH = 0xFFFF;
+
 
     public OutAISheetMessage() {
         this.sn = Sequence.getSn();
@@ -24,27 +34,34 @@
 
     /**
      * The subclass must set order before this runs. Example: a 2-byte heartbeat payload gives a
-     * 22-byte buffer, a length field of 23, an inner length field of 6, and a 23-byte result.
+     * 23-byte frame with a length field of 23, an inner length field of 6 and the check byte at 8.
+     *
+     * @throws IllegalStateException if the frame would exceed what the 2-byte length field holds
      */
     @Override
     public final byte[] getBytes() {
         byte[] payload = toPayloadBytes();
         int payloadLength = payload.length;
 
-        int length = payloadLength + 20;
-        byte[] bytes = new byte[length];
+        int frameLength = payloadLength + FRAME_HEADER_LENGTH;
+        if (frameLength > MAX_FRAME_LENGTH) {
+            throw new IllegalStateException(String.format("%s payload too long: %d bytes, frame would be %d bytes, limit is %d",
+                    toString(), payloadLength, frameLength, MAX_FRAME_LENGTH));
+        }
+        byte[] bytes = new byte[frameLength];
 
         int startIndex = 0;
         ByteUtils.fill(bytes, startIndex, STX_HIGH, 1, false);
         startIndex++;
         ByteUtils.fill(bytes, startIndex, STX_LOWER, 1, false);
         startIndex++;
-        // Counts the check byte added below, so it equals the final array length that the decoder
-        // compares against.
-        ByteUtils.fill(bytes, startIndex, length + 1, 2, false);
+        // Equals the final array length, check byte included, which the decoder compares against.
+        ByteUtils.fill(bytes, startIndex, frameLength, 2, false);
         startIndex += 2;
         ByteUtils.fill(bytes, startIndex, sn, 4, false);
         startIndex += 4;
+        // 校验字节位置先留空，最后回填
+        startIndex++;
         ByteUtils.fill(bytes, startIndex, time, 8, false);
         startIndex += 8;
         ByteUtils.fill(bytes, startIndex, payloadLength + 4, 2, false);
@@ -52,22 +69,23 @@
         ByteUtils.fill(bytes, startIndex, order.getOrder(), 2, false);
         startIndex += 2;
         ByteUtils.fill(bytes, startIndex, payload, 0, payloadLength);
-        startIndex += payloadLength;
 
+        // 校验字节写在第8字节位置
+        ByteUtils.fill(bytes, CHECK_BYTE_INDEX, checksum(bytes), 1, false);
+        return bytes;
+    }
+
+    /**
+     * XOR of every byte in the frame except the check byte slot.
+     */
+    private static int checksum(byte[] frame) {
         int x = 0;
-        for (int i = 0; i < bytes.length; i++) {
-            x ^= bytes[i];
+        for (int i = 0; i < frame.length; i++) {
+            if (i != CHECK_BYTE_INDEX) {
+                x ^= frame[i];
+            }
         }
-
-        // 校验字节插在第8字节位置
-        byte[] dstData = new byte[bytes.length + 1];
-        int index = 0;
-        ByteUtils.fill(dstData, index, bytes, 0, 8);
-        index += 8;
-        ByteUtils.fill(dstData, index, x, 1, false);
-        index++;
-        ByteUtils.fill(dstData, index, bytes, 8, bytes.length - 8);
-        return dstData;
+        return x;
     }
 
     protected abstract byte[] toPayloadBytes();
